The calendar fragment injectors can only be installed as one block. A component that shows just the month grid, or that only opens a calendar item and modifies it, has to take every calendar injector and satisfy the dependencies of screens it never uses.

Make two pairs installable on their own: the month grid with its item fragment, and the item detail with the modify fragment. Whoever installs the whole calendar module today must keep getting all the same fragments, each with the same module and scope, without changing anything. Names of generated classes for those four fragments may change.

CalendarFragmentModule is a Dagger module whose abstract methods carry @ContributesAndroidInjector. For each such method dagger.android generates a subcomponent and adds an entry, keyed by the fragment class, to the injector map of whichever component installs the module. The annotation on the class is a bare @Module, so there is exactly one unit to install, and it brings every injector with it.

That is the whole cause of the problem. Dagger has no way to take two methods out of a module; a component lists module classes, not methods. Since the month grid, the month item, the item detail and the modify fragment are all declared directly in CalendarFragmentModule, a component that needs just two of them gets the rest too. Dagger then validates the graph of each generated subcomponent, so the installing component must also supply whatever the unused screens' modules ask for.

Two pairs stand out as natural units. The existing Javadoc already treats the month grid and its item fragment together, and CalendarByMonthItemFragment lives in a package below calendar_month_grid. Taking one without the other is probably never useful, and forgetting the item would only show when the fragment is injected. CalendarItemDetailFragment and CalendarModifyFragment are also declared next to each other, and judging by their names one displays an item and the other changes it, so a screen that needs the first likely needs the second.

I give each pair a nested module, MonthGridModule and ItemModule, and let the outer class include both through the includes attribute of @Module. Dagger follows includes transitively, so installing the outer class collects the nested declarations as if they still stood directly in it. CombineModule names CalendarFragmentModule.class, and that reference keeps compiling and keeps bringing in the same fragments.

The obvious alternative is to leave the four methods where they are and repeat them in separate small modules. That would break as soon as a component had both the full module and a small one: two different declarations would contribute the same fragment class key, and Dagger rejects duplicate map keys at build time. With one declaration per fragment and an include, a component that lists both CalendarFragmentModule and ItemModule is fine, because Dagger gathers the modules of a component as a set and sees ItemModule once.

I could also split every injector into a group of its own. I don't, because the other fragments offer no pairing as clear as these two. CalendarGroupListFragment and CalendarSettingFragment, for instance, sit in packages of their own and nothing here ties them together. A module holding a single fragment chosen by guesswork adds a name to maintain without an evident user. Those stay in the outer class, and a later need can be met in the same way.

Nested classes suit this better than new top-level ones. The full list of calendar injectors remains readable in one place, and the qualified name CalendarFragmentModule.ItemModule tells a reader where the pair belongs. Both are public, because a component that wants only a pair may well live in another package. They are static and abstract with only abstract methods, so Dagger needs no instance of them. Inside the annotation I write the names qualified with CalendarFragmentModule, since the annotation sits outside the class body where the nested simple names are not in scope.

Take a component that lists only CalendarFragmentModule.class. Under the present lines its map holds an entry for CalendarByMonthFragment bound with CalendarMonthModule, and one for CalendarModifyFragment bound with CalendarModifyModule, alongside the others. Under the new lines the same keys arrive, two through MonthGridModule and two through ItemModule, with the same modules attribute and the same @FragmentScoped on each method. Nothing that injects these fragments through the map can tell the difference.

Now take a component that only needs the detail and modify fragments. At present it must list CalendarFragmentModule.class and receives the month grid, the group list, the settings and everything else as well. With the new lines it can list CalendarFragmentModule.ItemModule.class and this module contributes exactly two keys, CalendarItemDetailFragment and CalendarModifyFragment. If such a component were then asked to inject CalendarByMonthFragment, dagger.android would fail at run time for lack of a factory, which is the right outcome for a fragment nobody installed.

One thing does shift. dagger.android derives the names of generated classes from the enclosing module and the method, so the classes for the four moved methods gain the nested module's name in the middle. Code normally reaches them only through the injector map, but any test or class that refers to a generated subcomponent by name would need a new reference, and that still has to be checked. The method names themselves stay, so the remainder of each generated name is familiar.

The comments need care as well. The Javadoc above calendarGroupListFragment speaks of the remaining four fragments, which stops making sense once two of them sit in a nested class. I rewrite it to speak of the group list and the settings only, keeping the remark about the di subpackage. The note that the month grid and its item never share fragment-scoped instances stays true, because a common module does not merge their subcomponents, and the month item still needs its fully qualified module name. The file header gains a sentence on the two pairs.

A test should pin the build first, since most mistakes here surface as Dagger errors: one component with the full module, one with each nested module alone, and one listing the full module together with ItemModule. Beyond that, it is worth asserting that the injector map of the ItemModule component has precisely the detail and modify keys, that the month component has precisely the grid and item keys, and that the full component still holds all four along with the fragments declared in the outer class. A small component must also supply whatever the pair's own modules require, which such a test would reveal at once.

@@ -5,6 +5,9 @@
  * a fresh subcomponent whose @FragmentScoped bindings live only as long as that subcomponent.
  * Three of the modules share the simple name CalendarPresenterModule, so those are written with
  * full package names instead of being imported.
+ * Two pairs of fragments, the month grid with its item and the item detail with the modify
+ * fragment, are declared in nested modules. A component can install either pair alone, while
+ * installing CalendarFragmentModule still brings in all ten.
  */
 package jp.selrerex.android.renew.calendar;
 
@@ -30,7 +33,14 @@
 import jp.selrerex.android.renew.presentation.ui.calendar_setting.CalendarSettingFragment;
 import jp.selrerex.android.renew.presentation.ui.calendar_setting.di.CalendarSettingModule;
 
-@Module
+/**
+ * The full set of calendar fragment injectors. A component that needs only one of the pairs below
+ * can install that nested module instead. Listing both it and this class is harmless.
+ */
+@Module(includes = {
+        CalendarFragmentModule.MonthGridModule.class,
+        CalendarFragmentModule.ItemModule.class
+})
 public abstract class CalendarFragmentModule {
     /**
      * CalendarByAgendaFragment lives in the calendar_month_list package, and its module is
@@ -57,20 +67,27 @@
     abstract CalendarByGroupWeekFragment calendarByGroupWeekFragment();
 
     /**
-     * The month grid and its item fragment (next method) get separate subcomponents and modules,
-     * so they never share fragment-scoped instances.
+     * Injectors for the month grid and its item fragment, installable without the other calendar
+     * fragments.
      */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = CalendarMonthModule.class)
-    abstract CalendarByMonthFragment calendarByMonthFragment();
+    @Module
+    public abstract static class MonthGridModule {
+        /**
+         * The month grid and its item fragment (next method) get separate subcomponents and modules,
+         * so they never share fragment-scoped instances.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = CalendarMonthModule.class)
+        abstract CalendarByMonthFragment calendarByMonthFragment();
 
-    /**
-     * This is the third CalendarPresenterModule, from calendar_month_grid.calendar_grid_item.di.
-     * Java cannot import two classes with the same simple name, so it stays fully qualified.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = jp.selrerex.android.renew.presentation.ui.calendar_month_grid.calendar_grid_item.di.CalendarPresenterModule.class)
-    abstract CalendarByMonthItemFragment calendarByMonthItemFragment();
+        /**
+         * This is the third CalendarPresenterModule, from calendar_month_grid.calendar_grid_item.di.
+         * Java cannot import two classes with the same simple name, so it stays fully qualified.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = jp.selrerex.android.renew.presentation.ui.calendar_month_grid.calendar_grid_item.di.CalendarPresenterModule.class)
+        abstract CalendarByMonthItemFragment calendarByMonthItemFragment();
+    }
 
     /**
      * CalendarByWeekGroupItemFragment sits in calendar_day next to the day fragment, but it gets
@@ -81,21 +98,27 @@
     abstract CalendarByWeekGroupItemFragment calendarByWeekGroupItemFragment();
 
     /**
-     * The remaining four fragments each import their module from a di subpackage of their own ui
-     * package.
+     * The group list and the settings (last method) belong to neither nested pair. Each imports its
+     * module from a di subpackage of its own ui package.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = CalendarGroupListModule.class)
     abstract CalendarGroupListFragment calendarGroupListFragment();
 
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = CalendarItemDetailModule.class)
-    abstract CalendarItemDetailFragment calendarItemDetailFragment();
+    /**
+     * Injectors for the item detail and the modify fragment, installable without the other calendar
+     * fragments.
+     */
+    @Module
+    public abstract static class ItemModule {
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = CalendarItemDetailModule.class)
+        abstract CalendarItemDetailFragment calendarItemDetailFragment();
 
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = CalendarModifyModule.class)
-    abstract CalendarModifyFragment calendarModifyFragment();
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = CalendarModifyModule.class)
+        abstract CalendarModifyFragment calendarModifyFragment();
+    }
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = CalendarSettingModule.class)
